The blur crops or under-fills the image whenever a source side is not a multiple of four. A 1003-pixel-wide image loses its rightmost columns. Very small sources may leave part of the small bitmap uncovered. The whole source should always fill the downscaled bitmap exactly. Because the output changes, results cached by earlier builds must no longer be served.

The transform computes the small size as width = max(1, srcWidth / SAMPLING) and the same for height, both rounded down. It then scales the canvas by a fixed 1f / SAMPLING on both axes. These two only agree when each source side is an exact multiple of 4. Otherwise the scaled source is larger or smaller than the bitmap it is drawn into.

Take a 1003x602 source. The bitmap is 250x150, but a quarter-scale draw covers 250.75 by 150.5 pixels. The three rightmost source columns and the bottom two rows land outside the bitmap and are dropped. The loss is small but systematic, and the blur's edge clamping then repeats the wrong edge pixels.

The opposite case is worse. A 3x2 source gets a 1x1 bitmap because of the max(1, ...) guard. Yet at quarter scale it covers only 0.75 by 0.5 pixels, so that single pixel is probably not fully painted. Whatever the pool handed back, likely transparent, then gets averaged into the result. The max(1, ...) guard shows the code means to handle such tiny sides, but the fixed scale undoes that.

I want the scale to follow from the sizes actually chosen: width / srcWidth horizontally and height / srcHeight vertically, computed in float. Then the source rectangle maps exactly onto the bitmap for any size. For 1003x602 that is about 0.24925 by 0.24917, which fills 250x150 exactly. The aspect difference between the two axes is far below a pixel. For 3x2 it is one third by one half, which covers the 1x1 bitmap fully. For sides that are multiples of 4, such as 1000x600, the ratios are exactly 0.25, so those images come out as before.

I considered rounding the size up instead of down. That only moves the mismatch to the other side, so an under-filled strip would replace the crop. Computing the ratio from the chosen size is the only way both sides agree. SAMPLING still chooses the size, so its javadoc remains true. The comment on the scale call describes the old fixed quarter scale, so it has to be rewritten.

There is a second required change. The disk cache key comment says ID must change whenever the output changes. Non-multiple-of-4 images now blur differently, so I bump the suffix of ID from .1 to .2. Otherwise Glide would keep serving the cropped results from disk. hashCode derives from ID, so it follows along.

A test should draw a source whose right column and bottom row have a distinct colour, sized 1003x602, and check that the colour reaches the last column and row of the small bitmap before blurring. A 3x2 opaque source should yield a fully opaque 1x1 pixel. A 1000x600 source should give the same pixels as today.

@@ -26,7 +26,7 @@
  * it up, which smooths it further.
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "com.jaldemex.thumbs_up_ui.customview.transformation.BlurTransformation.1";
+    private static final String ID = "com.jaldemex.thumbs_up_ui.customview.transformation.BlurTransformation.2";
     /** Box radius in pixels of the scaled-down image. */
     private static final int RADIUS = 6;
     /**
@@ -42,9 +42,11 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/4 makes the full-size source fill the small bitmap; the filter
-        // flag smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // Scaling the canvas by the exact ratio of each side makes the full-size source fill the
+        // small bitmap, even when a side is not a multiple of SAMPLING or was raised to 1. A fixed
+        // 1/4 would crop the right and bottom edges or leave part of the bitmap unpainted. The
+        // filter flag smooths the downscale.
+        canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Detaches the bitmap from the canvas before its pixels are read and it is returned.
         canvas.setBitmap(null);
